The sleep summary exposes deep, restless and awake time only as separate hour, minute and second numbers, which are not carried into each other. Anyone who wants a usable duration must do the arithmetic themselves. The record should give each stage as a whole number of seconds. It should also give the time asleep (deep plus restless), both in seconds and as carried hours, minutes and seconds, along with the recorded time including awake, and sleep efficiency as a whole percentage, rounded down and 0 when nothing is recorded. Callers should be able to ask whether a record supports these figures. Existing getters and setters keep their behaviour.

The record keeps nine plain ints for its three sleep stages: an hour, a minute and a second part each for deep, restless and awake. Every part has its own getter that returns the stored number, and the comment above the deep sleep setters says outright that no method adds the parts into a total. So the class can answer how many deep sleep minutes are in the minute slot, but not how long the deep sleep lasted.

That gap matters because the parts are not normalised. The field comment gives the case itself: a setter accepts 75 minutes and carries nothing into hours. Code that prints the parts side by side, or compares hours first and minutes second, gets a wrong picture for such a record. The correct arithmetic is short, but each consumer has to know that it is needed, and the class that owns the numbers is the best place for it.

A concrete record shows the difference. Take deep sleep of 1 hour, 75 minutes and 30 seconds, restless sleep of 4 hours and 20 minutes, and awake time of 25 minutes and 30 seconds. Today the getters return exactly those numbers, and a caller who adds deep and restless part by part ends up with 5 hours, 95 minutes and 30 seconds. With the totals in place, deep sleep reads 8130 seconds, restless 15600 and awake 1530.

From those, the time asleep is 23730 seconds, which reads back as 6 hours, 35 minutes and 30 seconds, and the recorded time is 25260 seconds. The efficiency is 2373000 divided by 25260, a little under 94, so it comes out as 93. A new record with nothing set gives 0 everywhere, since all nine parts start at 0.

One alternative is to normalise in the setters, so that 75 minutes becomes one hour and 15 minutes on the way in. I reject it because the setters take one part at a time: a carry from minutes would change the hour part behind the caller's back, and a later call for the hour would overwrite it. It would also change what the existing getters return for values that are accepted today. Computing on read leaves the stored parts alone.

Another option is to keep the totals in fields of their own. That would need every part setter to refresh them, and the file header says that clone() and copyDeep() copy every instance field, so the copy code would have to grow as well. Derived values with no state avoid both. They cost a few multiplications per call, which is nothing for a summary record, and they can never disagree with the parts.

The recorded time could also be taken from the start and stop points, but that is a different quantity. The header says the date helpers hand those parts to DateUtil, so the result would depend on date handling that lives elsewhere, and it could differ from the sum of the stages if the two do not cover the same span. The efficiency should be a share of the same durations it is built from, so I define the recorded time as deep plus restless plus awake and say so in its comment.

Counting restless sleep as time asleep is a choice of definition. The record separates it from awake time, so treating it as sleep is the reading its own fields suggest. The comment on the method states this, because someone who expects only deep sleep to count should find the rule without reading the body.

The totals are long rather than int. The setters accept any int without a check, and an hour part beyond roughly 596 thousand already overflows an int once it is multiplied by 3600. No sensible record gets near that, but long weights make the question disappear for any input. The carried hour, minute and second values of the time asleep are long too, so no narrowing is needed there. Only the efficiency is an int, because for parts that are not negative it always lies between 0 and 100.

Division by zero is the edge case that has to be handled, since an untouched record has a recorded time of 0. I return 0 for that, and also when unchecked negative parts push the sum below zero. A zero efficiency can therefore mean an empty record, a night spent entirely awake, or a share below one percent. A caller who needs to tell the empty case apart can look at the recorded time.

Rounding down is deliberate. Ten hours of deep sleep with one second awake is 36000 out of 36001, which gives 99, so 100 appears only when no awake time is recorded. Rounding to nearest would report a perfect night that did not happen. The multiplication by 100 comes before the division, otherwise integer arithmetic would turn almost every night into 0.

The class also has its convention of has methods, which return false here until a subclass overrides them. For a stage total I require all three parts, because a total with an unsupported part would silently be too small. Since the answers are built from the part methods, a subclass that already declares its parts gets the right answer for the totals without further work. The 6130 subclass does override the deep and awake ones.

Whether that subclass also declares the restless parts still has to be checked, so the combined values should not hinge on it. The time asleep counts as supported when deep or restless is, because a stage whose parts are never set stays at 0 and adds nothing. The recorded time and the efficiency need the awake stage as well, since without it the efficiency would be 100 for any sleep at all. The comment on the has methods has to explain this delegation, and the one that denies any total has to go.

Tests should pin down the uncarried case above with all its figures, the empty record giving 0 without an exception, and the one-second-awake night giving 99. They should also check that the part getters still return 75 after the totals have been read, which shows that nothing is written back. A small subclass that supports only deep and awake parts would cover the support rules: restless unsupported, but the time asleep, recorded time and efficiency supported. One that leaves out a single deep part should report the deep total as unsupported.

@@ -5,7 +5,10 @@
  * hours, minutes and seconds. Static helpers map a watch model to data class id 24880 and a record
  * size, and create() turns that id into the concrete WCActivitySleepSummary6130. Setters store
  * values unchecked, clone() and copyDeep() copy every instance field declared here, and four date
- * helpers pass the stored start or stop parts to DateUtil to build Date objects.
+ * helpers pass the stored start or stop parts to DateUtil to build Date objects. Each duration can
+ * also be read as one total in seconds, and the totals combine into the time asleep, the recorded
+ * time and the sleep efficiency. These are computed from the stored parts on every call and have no
+ * field of their own.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -25,6 +28,17 @@
 	private static final boolean LOGV = false;
 	private static final boolean LOGD = false;
 	private static final boolean LOGE = false;
+
+    /**
+     * Weights that turn the hour and minute parts of a duration into seconds. They are long so that
+     * the products cannot overflow, because the setters accept any int.
+     */
+    private static final long SECOND_PER_HOUR = 3600L;
+    private static final long SECOND_PER_MINUTE = 60L;
+    /**
+     * The sleep efficiency of a record whose whole recorded time was spent asleep.
+     */
+    private static final long FULL_EFFICIENCY = 100L;
 
     /**
      * Every field starts at 0, so a getter returns 0 until its setter runs or copyDeep overwrites
@@ -63,7 +77,8 @@
     private int mStopSummerTime = 0;
     /**
      * Each duration is held as separate hour, minute and second parts that are never normalised
-     * here, so a setter accepts 75 minutes without carrying any of it into hours.
+     * here, so a setter accepts 75 minutes without carrying any of it into hours. The TotalSecond
+     * getters weigh the parts instead, so those 75 minutes count there as 4500 seconds.
      */
     private int mDeepSleepHour = 0;
     private int mDeepSleepMinute = 0;
@@ -222,6 +237,14 @@
         return this.mDeepSleepSecond;
     }
 
+    /**
+     * The whole deep sleep duration in seconds. Parts that were stored without carrying, such as
+     * 75 minutes, count in full.
+     */
+    public long getDeepSleepTotalSecond(){
+        return toTotalSecond(getDeepSleepHour(), getDeepSleepMinute(), getDeepSleepSecond());
+    }
+
     public int getRestlessSleepHour(){
         return this.mRestlessSleepHour;
     }
@@ -234,6 +257,14 @@
         return this.mRestlessSleepSecond;
     }
 
+    /**
+     * The whole restless sleep duration in seconds, built in the same way as the deep sleep total.
+     */
+    public long getRestlessSleepTotalSecond(){
+        return toTotalSecond(getRestlessSleepHour(), getRestlessSleepMinute(),
+                getRestlessSleepSecond());
+    }
+
     public int getAwakeSleepHour(){
         return this.mAwakeSleepHour;
     }
@@ -247,8 +278,66 @@
     }
 
     /**
+     * The whole awake duration in seconds, built in the same way as the deep sleep total.
+     */
+    public long getAwakeSleepTotalSecond(){
+        return toTotalSecond(getAwakeSleepHour(), getAwakeSleepMinute(), getAwakeSleepSecond());
+    }
+
+    /**
+     * The time asleep in seconds. Deep and restless sleep both count as asleep, awake time does
+     * not.
+     */
+    public long getAsleepTotalSecond(){
+        return getDeepSleepTotalSecond() + getRestlessSleepTotalSecond();
+    }
+
+    /**
+     * The full hours of the time asleep. Together with getAsleepMinute and getAsleepSecond this
+     * gives getAsleepTotalSecond with every carry done, so for parts that are not negative the
+     * minutes and seconds stay below 60.
+     */
+    public long getAsleepHour(){
+        return getAsleepTotalSecond() / SECOND_PER_HOUR;
+    }
+
+    public long getAsleepMinute(){
+        return getAsleepTotalSecond() % SECOND_PER_HOUR / SECOND_PER_MINUTE;
+    }
+
+    public long getAsleepSecond(){
+        return getAsleepTotalSecond() % SECOND_PER_MINUTE;
+    }
+
+    /**
+     * The recorded time in seconds: deep, restless and awake together. It is the sum of the stored
+     * durations and does not look at the start and stop times.
+     */
+    public long getRecordedTotalSecond(){
+        return getAsleepTotalSecond() + getAwakeSleepTotalSecond();
+    }
+
+    /**
+     * The share of the recorded time spent asleep, in percent. It is rounded down, so 100 means
+     * that no awake time was recorded at all. Without any recorded time the result is 0.
+     */
+    public int getSleepEfficiency(){
+        final long recorded = getRecordedTotalSecond();
+        if(recorded <= 0){
+            return 0;
+        }
+        return (int)(getAsleepTotalSecond() * FULL_EFFICIENCY / recorded);
+    }
+
+    private static long toTotalSecond(final int hour, final int minute, final int second){
+        return hour * SECOND_PER_HOUR + minute * SECOND_PER_MINUTE + second;
+    }
+
+    /**
      * In this class every has* method returns false whether or not the matching setter ran, so it
-     * does not reflect whether a value was stored; subclasses can override any of them.
+     * does not reflect whether a value was stored; subclasses can override any of them. The has*
+     * methods of the totals and of the sleep efficiency ask the has* methods of the parts, so they
+     * follow a subclass that overrides only those.
      */
     public boolean hasMeasurementMode(){
         return false;
@@ -454,8 +543,8 @@
     }
 
     /**
-     * The deep, restless and awake parts are read only by their getters and by copyDeep; no method
-     * here adds them into a total.
+     * The deep, restless and awake parts are stored exactly as given. The TotalSecond getters read
+     * them through the part getters and write nothing back.
      */
     public boolean setDeepSleepHour(final int value){
         this.mDeepSleepHour = value;
@@ -480,6 +569,14 @@
         return true;
     }
 
+    /**
+     * A stage total needs all three parts, because a missing part would make it too small without
+     * any sign of it.
+     */
+    public boolean hasDeepSleepTotalSecond(){
+        return hasDeepSleepHour() && hasDeepSleepMinute() && hasDeepSleepSecond();
+    }
+
     public boolean hasRestlessSleepHour(){
         return false;
     }
@@ -507,6 +604,13 @@
         return true;
     }
 
+    /**
+     * Needs all three restless parts, like the deep sleep total.
+     */
+    public boolean hasRestlessSleepTotalSecond(){
+        return hasRestlessSleepHour() && hasRestlessSleepMinute() && hasRestlessSleepSecond();
+    }
+
     public boolean hasAwakeSleepHour(){
         return false;
     }
@@ -532,6 +636,36 @@
     public boolean setAwakeSleepSecond(final int value){
         this.mAwakeSleepSecond = value;
         return true;
+    }
+
+    /**
+     * Needs all three awake parts, like the deep sleep total.
+     */
+    public boolean hasAwakeSleepTotalSecond(){
+        return hasAwakeSleepHour() && hasAwakeSleepMinute() && hasAwakeSleepSecond();
+    }
+
+    /**
+     * One supported sleep stage is enough, because the parts of a stage that is never set stay at 0
+     * and add nothing. The answer also holds for getAsleepHour, getAsleepMinute and
+     * getAsleepSecond.
+     */
+    public boolean hasAsleepTotalSecond(){
+        return hasDeepSleepTotalSecond() || hasRestlessSleepTotalSecond();
+    }
+
+    /**
+     * The recorded time needs the awake stage as well as the time asleep.
+     */
+    public boolean hasRecordedTotalSecond(){
+        return hasAsleepTotalSecond() && hasAwakeSleepTotalSecond();
+    }
+
+    /**
+     * The efficiency is a share of the recorded time, so it is supported exactly when that is.
+     */
+    public boolean hasSleepEfficiency(){
+        return hasRecordedTotalSecond();
     }
 
     @Override
